The profile photo grid accepts one picture per trip to the album. Someone with several pictures has to repeat the whole round for each, and the album reopens with the picture that has just gone up still ticked. A failed upload closes the wait dialog without a word.

Let the user choose up to nine pictures in one go and upload all of them behind one wait dialog. One failure must not hold back the rest. Afterwards, refresh the grid once if anything went up, say how many pictures failed, and have only those ticked when the album opens again.

The one-picture limit sits in two places that agree with each other. `maxCount` is 1, and the comment in `openAlbum` says that this limits the choice to one image even though `setSingle(false)` is set. Then `sumbitPic` takes `pic.get(0)` and ignores whatever else the list holds. Raising the number alone would make things worse: the user could tick five pictures and only the first would be sent, with nothing to show that four were dropped. The limit and the upload have to move together.

The data shape is already right. `pic` is a list of paths, and the picker is set up for multiple selection. What is missing is a way to work through the list. `uploadphoto` takes a single `File` and reports through a `ResultCallback`, so I keep that request exactly as it is and send one file per request. A combined request would need something new from the server, and nothing in this task calls for that.

The obvious shortcut is a loop over `pic` that fires all the requests at once. I reject it because of what the success branch does now: it sets `page` to 1 and calls `getdata`. The `page` field goes up after each successful load and decides whether a response replaces or extends the list. With several uploads finishing close together, several first-page loads would overlap; the first response would move `page` on, and the next would be appended as if it were a later page. The grid would then show the same pictures twice.

Sending them one after another avoids that and keeps the ending simple. `sumbitPic` shows the dialog and hands over to `uploadNext`, which takes the first waiting path, uploads it and calls itself from the callback. When nothing is waiting, `finishUpload` dismisses the dialog and does the reload. There is one dialog and at most one reload per round, whatever the number of pictures. The recursion is at most nine steps deep, so it is harmless even if a callback ran at once.

I need two lists. `pic` is what the picker gets as its preselection, so it should end up holding exactly the pictures that still need sending. The waiting list is a copy that loses each path as its turn comes, whatever the outcome. If I used `pic` for both, either the failed paths would vanish from the preselection or the chain would try the same failing path forever.

Removing a path from `pic` once it is accepted also mends a flaw that exists with a single picture. Today nothing in `sumbitPic` clears the list after success, so the next album opens with the uploaded picture ticked. With a limit of one that is a nuisance, because the user probably has to untick it first. With a limit of nine it would be a real fault: the old pictures would come back along with the new choice and be uploaded a second time.

For failures I choose to go on to the next picture, both for a transport error and for an answer whose `getA()` is not "1". Stopping at the first transport error is tempting, since a dead connection will probably fail the rest too. But a path whose file has been deleted may well end in `onError` as well, and it would stay at the front of `pic`. Every later round would then stop at that same picture and the others would never be sent. Trying each picture once has no such trap; the price is a longer wait when the network is down.

A concrete case: `pic` holds a.jpg, b.jpg and c.jpg, the server accepts a and c and refuses b. The present `sumbitPic` would upload a.jpg only, reload, and leave all three paths in `pic`. The new one uploads a.jpg and removes it, gets the refusal for b.jpg and keeps it, then uploads c.jpg and removes it. `pic` ends as just b.jpg, `uploaded` is true, the message counts 1 picture, and the grid reloads once from page one.

The single-picture case is worth following too, because it stays the most common one. With `pic` holding only a.jpg and an accepted upload, both versions send one request, dismiss the dialog, set `page` to 1 and call `getdata`; the difference is that `pic` is now empty afterwards. If the upload fails, both dismiss the dialog and leave the grid alone, but the new code also shows a message, where today the dialog simply disappears.

That message is necessary once several pictures travel together. A grid that gains seven pictures out of nine looks like success unless someone counts. I use a plain `Toast` with the size of `pic`, since that is by then the number that did not get through, and it says that reopening the album allows a retry. The text is in Chinese, in line with the comments around the picker settings; I assume that the app's interface is in that language too.

A longer round makes one existing weakness easier to hit. The reload runs after the last response, and the user may have left the screen by then. The id that the list request needs comes from the hosting activity's intent, so reloading in a detached fragment would probably fail on a missing activity. I therefore reload only when `isAdded()` holds. The remaining pictures are still sent in that situation, which is what the user asked for.

For callers nothing moves. The user page activity creates the fragment, calls `addPhoto` and forwards its activity result, and all of that keeps its signature. `sumbitPic` stays public and without arguments. An empty list, which makes `pic.get(0)` throw today, now simply closes the dialog again, because `uploadNext` finds nothing waiting. I choose nine as the limit because it is a familiar size for picking pictures on a phone and keeps the wait behind the dialog bounded.

Several comments become untrue and have to follow. The header says that the first path is uploaded and that `sumbitPic` shares `page`, the note in `openAlbum` explains the limit of one, and the description of `page` speaks of a single upload. `pic` deserves its own comment, since its meaning after a round is now something the next picker depends on.

A test should replace the network with one that answers per file. I would pin down that three paths give three requests in order, with the second starting only after the first answer; that accept, refuse, accept leaves just the middle path in `pic` and causes one load of page 1; that an `onError` on the first path still lets the second go out; and that a round with no success leaves `page` alone and triggers no load. A second round after full success should start with an empty preselection.

@@ -3,8 +3,9 @@
  * loaded page by page. Photos can be liked, unliked, deleted or opened full screen. Uploading runs
  * as a chain: addPhoto checks the storage permission, openAlbum starts the picker with
  * REQUEST_CODE, and onActivityResult keeps the chosen paths and calls sumbitPic. sumbitPic uploads
- * the first path and reloads from page one. The page field is shared by getdata and sumbitPic and
- * decides whether a response replaces or extends the list.
+ * the paths one after another through uploadNext, and finishUpload reloads from page one. Paths that
+ * fail stay in pic, so the next picker opens with them selected. The page field is shared by getdata
+ * and finishUpload and decides whether a response replaces or extends the list.
  */
 package com.evvevio.gamebox.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +50,8 @@
     private String uid;
     /**
      * Next page to request. It starts at 1, goes up after each successful load, and is reset to 1
-     * after an upload so the next response replaces the list.
+     * once after a round of uploads in which at least one photo got through, so the next response
+     * replaces the list.
      */
     private int page = 1;
     private BaseDataBindingAdapter<PageUserphotoResult.CDTO.ListsDTO, ItemUserPhotoBinding> adapter = new
@@ -112,8 +115,12 @@
     /**
      * 最大图片选择数量
      */
-    final int maxCount = 1;
+    final int maxCount = 9;
     final int REQUEST_CODE = 11;
+    /**
+     * Paths chosen in the picker that are not uploaded yet. Each path leaves the list once the
+     * server accepts it, so after a round only the failed ones remain.
+     */
     private List<String> pic = new ArrayList<>();
 
     public void addPhoto() {
@@ -133,8 +140,9 @@
 
 
     void openAlbum() {
-        // setSingle(false) combined with maxCount 1 still limits the choice to one image. pic is
-        // passed as the preselection, and the cast works because pic is always an ArrayList.
+        // setSingle(false) allows several images, up to maxCount. pic is passed as the
+        // preselection, so photos that failed in the last round are already ticked. The cast works
+        // because pic is always an ArrayList.
         ImageSelector.builder()
                 .useCamera(false) // 设置是否使用拍照
                 .setSingle(false)  //设置是否单选
@@ -236,27 +244,60 @@
         }
     }
 
+    /**
+     * Uploads every path in pic, in order, behind a single dialog that stays open until the last
+     * one is answered.
+     */
     public void sumbitPic() {
-        // The dialog is dismissed in both callbacks, so it closes on success and on failure.
         WaitDialog dialog = new WaitDialog(getAttachActivity());
         dialog.show();
-        // Only the first selected path is uploaded, which matches maxCount 1.
-        File f = new File(pic.get(0));
-        NetWork.getInstance().uploadphoto(f, new ResultCallback<ABCResult>() {
+        // The queue is a copy, because pic itself only loses the paths that get through.
+        uploadNext(dialog, new ArrayList<>(pic), false);
+    }
+
+    /**
+     * Uploads the first path in waiting and then goes on with the rest. Each path is tried once; a
+     * failed one stays in pic and does not stop the others. uploaded tells whether any photo of
+     * this round got through so far.
+     */
+    private void uploadNext(WaitDialog dialog, List<String> waiting, boolean uploaded) {
+        if (waiting.isEmpty()) {
+            finishUpload(dialog, uploaded);
+            return;
+        }
+        final String path = waiting.remove(0);
+        NetWork.getInstance().uploadphoto(new File(path), new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                dialog.dismiss();
+                uploadNext(dialog, waiting, uploaded);
             }
             @Override
             public void onResponse(ABCResult response) {
-                dialog.dismiss();
                 if (response.getA().equals("1")) {
-                    // Resets paging so getdata replaces the grid, with the new photo included,
-                    // instead of appending to it.
-                    page = 1;
-                    getdata();
+                    pic.remove(path);
+                    uploadNext(dialog, waiting, true);
+                } else {
+                    uploadNext(dialog, waiting, uploaded);
                 }
             }
         });
     }
+
+    /**
+     * Ends a round of uploads: closes the dialog, reports the photos that failed and reloads the
+     * grid if there is something new to show.
+     */
+    private void finishUpload(WaitDialog dialog, boolean uploaded) {
+        dialog.dismiss();
+        if (!pic.isEmpty()) {
+            Toast.makeText(mContext, pic.size() + " 张图片上传失败，再次打开相册可重试", Toast.LENGTH_SHORT).show();
+        }
+        // The user may have left the screen during a long round; getdata needs the activity.
+        if (uploaded && isAdded()) {
+            // Resets paging so getdata replaces the grid, with the new photos included, instead of
+            // appending to it.
+            page = 1;
+            getdata();
+        }
+    }
 }
